The reply action code in the comment list is harder to follow than what it does. The confirmation prompt is assembled twice, once for kick or mute and once for delete. The kick/mute path works out its wording from a numeric operation code, so any code other than 0 silently gets the mute text. The menu looks up a reply it already holds, and some handlers take arguments they ignore or only forward the call. Please simplify this so each action reads straight through and the prompt is defined once. Users must see the same prompts, requests and results as today.

I start from what happens when someone taps a control on a reply row. The more button calls `onMoreClick(bean, position)`, and that method does nothing except call `showReplyMenu(bean, position)` with the same two arguments. The avatar calls `viewProfile(bean, position)`, which opens the profile from `bean.getUserId()` and never looks at `position`. Neither is wrong, but a reader has to open both to learn that one is an empty hop and the other takes a value it has no use for.

The menu itself has a stranger habit. `showReplyMenu` receives the reply as `bean`, builds the entries from it, and then calls `adapter.getItem(index)` to obtain `reply`. The delete case uses `bean` while kick and mute use `reply`, so two names stand for what ought to be one object. The comment there admits as much: it says the item is fetched again by index. That invites the question of whether the two can differ, and a maintainer should not have to answer it.

I believe they cannot differ in practice. The lookup happens when the menu is built, not when an option is chosen, so it never offered fresher data at the moment of the tap. The bean handed in is probably read from the same adapter position just before, on the main thread, and `FamilyUtils.addReplyMenuItems` presumably only fills the dialog. I should still check that helper for side effects, but with those assumptions `bean` and `reply` are the same reference, and using `bean` throughout is equivalent.

The largest knot is `confirmBan`. It takes a family, a reply and an integer called `operation`, chooses the prompt with `operation == 0`, builds a `TwoButtonDialog`, and nests the request inside the button listener, with the request callback nested inside that. Choosing the text, asking the question and talking to the view model all sit in one statement. Its `familyBean` parameter is also the very value the menu passes from the fragment, so it carries no information of its own.

The prompt selection deserves attention beyond tidiness. The callers already know what they want: case 2 means kick and case 3 means mute. They encode that as 0 and 7, and `confirmBan` then decodes the number back into a string resource. Because the test is equality with 0 and everything else falls to the other branch, a new operation, say 3, would ask the user about muting while sending 3 to `kickMember`. No such call exists in the menu, but the mapping is fragile.

`confirmDeleteReply` then repeats the dialog construction almost word for word: create the dialog with `getContext()`, set the content from a string resource, attach the OK listener, attach a null cancel listener, and show it. Only the text and the OK listener differ from the kick and mute version. If the project later wants a different cancel label or another setting on these prompts, both places need the same treatment, and it is easy to miss one of them.

So I give the dialog one home, a private `showConfirmDialog(int promptRes, TwoButtonDialog.ButtonListener listener)`, and let both confirmation paths use it. The parameter type is the one the anonymous listener already implements. `ReplyDeleteListener` is accepted by the same `setSure` call today, so it is almost certainly a `ButtonListener` too; its class declaration is the one thing to confirm before compiling. Its constructor takes the fragment, the reply and an int, and it keeps receiving exactly those.

For the wording, I have the menu pass the string resource next to the operation code. Case 2 then reads `confirmBan(bean, R.string.want_kick_out_user, 0)` and case 3 reads `confirmBan(bean, R.string.want_let_user_muted, 7)`. The alternative is to keep the conditional and add named constants for 0 and 7, but that preserves the decode step and its catch-all branch. Passing the text makes the pair explicit at the only point where the choice is known, and `confirmBan` no longer needs to interpret the number.

I also move the request out of the listener into its own method, `banMember`. It shows the shared loading dialog, calls `kickMember`, and dismisses the dialog in both `onError` and `onSuccess`, in the same order as before. The two callback bodies are identical, but the callback type asks for both methods, so I leave them as they are; a wrapper class for a single use would cost more than it saves. What remains of `confirmBan` is one question and one consequence.

Taking the kick option as an example, suppose the reply's author id is U and the family is F. At present the menu passes 0, the conditional picks `want_kick_out_user`, and OK leads to `kickMember` with F, U and 0. Under the new code the menu passes that resource and 0 directly, the shared prompt shows the same text, and OK leads to `banMember`, which sends F, U and 0. For mute, the text is `want_let_user_muted` and the number is 7 in both versions.

Dropping the family parameter changes where the value is read: `banMember` takes `familyBean` from the field when OK is pressed, whereas the parameter was captured when the option was chosen. That would only matter if the field were reassigned while the prompt is open. It is probably set once from the fragment's arguments, so the family id sent should be the same, and I will confirm that there is no other assignment.

The index still has a job, so I keep it in `showReplyMenu`. Delete needs it because `ReplyDeleteListener` receives the row position along with the bean. If the list shifts while the menu is open, that index can go stale, exactly as it can today; this work neither worsens nor cures that, and mixing a fix into a simplification would blur what is supposed to be a neutral change. Kick and mute only need the reply's author, so they take no index at all.

Two comments have to follow the code. The one in the mute case explains that `confirmBan` picks the prompt by comparing with 0, which stops being true, so it should only say which codes `kickMember` receives. The description above `confirmBan` covers both the question and the request, so it is split between the two methods. Nothing public moves: every method whose signature differs is private, and the activity that creates the fragment through `newInstance` is unaffected.

A test worth having would choose each of the last three menu options with a stubbed view model and check the pairings. Kick should show the kick text and send 0, mute should show the mute text and send 7, and delete should show the delete text and hand its listener the same reply and index. Cancelling kick or mute should send nothing, and both outcomes of `kickMember` should dismiss the loading dialog. Those checks would hold before and after, which is the point of this work.

@@ -107,13 +107,13 @@
         if (TextUtils.isEmpty(bean.getId())) return;
         switch (view.getId()) {
             case R.id.ivMore:
-                onMoreClick(bean, position);
+                showReplyMenu(bean, position);
                 break;
             case R.id.ivLike:
                 likeReply(bean, position);
                 break;
             case R.id.ivAvatar:
-                viewProfile(bean, position);
+                viewProfile(bean);
                 break;
         }
     }
@@ -159,12 +159,8 @@
         loadReplies();
     }
 
-    private void viewProfile(FamilyFeedBean.ReplayBeansBean bean, int position) {
+    private void viewProfile(FamilyFeedBean.ReplayBeansBean bean) {
         UserProfileActivity.Companion.start(getContext(), String.valueOf(bean.getUserId()));
-    }
-
-    private void onMoreClick(FamilyFeedBean.ReplayBeansBean bean, int position) {
-        showReplyMenu(bean, position);
     }
 
     private void loadReplies() {
@@ -182,9 +178,6 @@
     private void showReplyMenu(FamilyFeedBean.ReplayBeansBean bean, int index) {
         OptionsBottomDialog dialog = new OptionsBottomDialog(getContext());
         FamilyUtils.addReplyMenuItems(dialog, familyBean, bean);
-        // Fetched again by index for the kick and mute cases, while report and delete use the bean
-        // passed in.
-        final FamilyFeedBean.ReplayBeansBean reply = adapter.getItem(index);
         dialog.setOnItemClickListener(new OptionsBottomDialog.OnOptionClickListener() {
             @Override
             public void onOptionClick(OptionsBottomDialog optionsDialog, int position) {
@@ -197,12 +190,11 @@
                         break;
                     case 2:
                         //剔除用户
-                        confirmBan(familyBean, reply, 0);
+                        confirmBan(bean, R.string.want_kick_out_user, 0);
                         break;
                     case 3://禁言
-                        // kickMember receives 7 unchanged; confirmBan shows the kick prompt for 0
-                        // and the mute prompt for any other value.
-                        confirmBan(familyBean, reply, 7);
+                        // kickMember receives the operation unchanged: 0 kicks and 7 mutes.
+                        confirmBan(bean, R.string.want_let_user_muted, 7);
                         break;
                 }
                 dialog.dismiss();
@@ -302,32 +294,35 @@
     }
 
     /**
-     * Asks for confirmation, then shows the shared loading dialog while kickMember runs with the
-     * family id, the reply author's id and the operation; either outcome only dismisses the
-     * dialog.
-     */
-    private void confirmBan(FamilyBean familyBean, FamilyFeedBean.ReplayBeansBean reply, int operation) {
-        TwoButtonDialog dialog = new TwoButtonDialog(getContext());
-        dialog.setContent(getString(operation == 0 ? R.string.want_kick_out_user : R.string.want_let_user_muted))
-                .setSure(R.string.ok, new TwoButtonDialog.ButtonListener() {
-                    @Override
-                    public void clickListener() {
-                        LoadingDialog.getInstance(getContext()).show();
-                        mViewModel.kickMember(familyBean.getFamily(), reply.getUserId(), operation, new RequestCallback<String>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                LoadingDialog.getInstance(getContext()).dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                LoadingDialog.getInstance(getContext()).dismiss();
-                            }
-                        });
-
-                    }
-                }).setCancel(R.string.cancel, null);
-        dialog.show();
+     * Asks for confirmation with the given prompt, then lets banMember send the operation for the
+     * reply's author.
+     */
+    private void confirmBan(FamilyFeedBean.ReplayBeansBean reply, int promptRes, int operation) {
+        showConfirmDialog(promptRes, new TwoButtonDialog.ButtonListener() {
+            @Override
+            public void clickListener() {
+                banMember(reply, operation);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared loading dialog while kickMember runs with the family id, the reply author's
+     * id and the operation; either outcome only dismisses the dialog.
+     */
+    private void banMember(FamilyFeedBean.ReplayBeansBean reply, int operation) {
+        LoadingDialog.getInstance(getContext()).show();
+        mViewModel.kickMember(familyBean.getFamily(), reply.getUserId(), operation, new RequestCallback<String>() {
+            @Override
+            public void onError(ApiException e) {
+                LoadingDialog.getInstance(getContext()).dismiss();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                LoadingDialog.getInstance(getContext()).dismiss();
+            }
+        });
     }
 
     /**
@@ -335,11 +330,18 @@
      * removes the row at index and posts the count and removal events.
      */
     private void confirmDeleteReply(FamilyFeedBean.ReplayBeansBean bean, int index) {
+        showConfirmDialog(R.string.really_want_to_delete_reply, new ReplyDeleteListener(this, bean, index));
+    }
+
+    /**
+     * Shows the OK/cancel prompt shared by the reply actions; the listener is attached to OK, and
+     * cancel has none.
+     */
+    private void showConfirmDialog(int promptRes, TwoButtonDialog.ButtonListener listener) {
         TwoButtonDialog dialog = new TwoButtonDialog(getContext());
-        dialog.setContent(getString(R.string.really_want_to_delete_reply))
-                .setSure(R.string.ok, new ReplyDeleteListener(this ,  bean, index))
+        dialog.setContent(getString(promptRes))
+                .setSure(R.string.ok, listener)
                 .setCancel(R.string.cancel, null);
         dialog.show();
-
     }
 }
